While a banner placement auto-reloads, a load that brings no ad is followed by the same wait as a successful one. With a reload interval of 120 seconds, one missed load can leave the space empty for two minutes.

Let callers set a separate, shorter wait in seconds through `setNoAdReloadInterval(seconds)`. It applies after a load without an ad and lasts until a load brings one. The shortest allowed interval still holds, and the wait never exceeds the normal one. A change reaches a running auto-reload. Zero or less turns it off, and placements that never set it behave as today.

The timer is built in `startReloadTimer` with `reloadInterval`, whatever the last load brought. `onLoadFinished` does know the outcome: a null `ad` goes to `noAdListener` and the function returns, while a real one goes to `presentBanner`. Nothing from that branch reaches the timer, so an empty result and a fresh banner are followed by the same wait.

That is reasonable for a short interval and poor for a long one. A long interval is chosen so that a banner stays on screen for a while, but after a load without an ad there may be no banner to keep. An app can work around this today by calling `reload` from its own `noAdListener`, but then it has to keep a delay of its own beside the placement's timer. The placement already owns the timer and sees the result, so the choice of wait belongs here.

I want one extra piece of configuration and one piece of state. `noAdInterval` is a nullable `Long`, null by default, and `lastLoadEmpty` records whether the last finished load came back without an ad. A single function, `currentInterval`, turns these and `reloadInterval` into the wait that applies now, and `startReloadTimer` asks it instead of reading `reloadInterval` directly. Every path that builds a timer therefore picks the right wait without knowing about the new option.

The alternative is a second timer for retries alone. I reject it because `startReloadTimer` destroys the old timer first precisely so that at most one runs. Two timers would need to be stopped together, and they could both ask for a load at nearly the same moment. Temporarily overwriting `reloadInterval` is no better, because the configured value would have to be saved and restored, and a call to `setAutoreloadInterval` in between would be lost.

The timer should restart only when the wait really changes. If every finished load restarted it, placements without the option would see their rhythm shift by the duration of each load. So `updateInterval` compares `currentInterval` before and after a change, and calls `startReloadTimer` only if a timer exists and the two values differ. A second empty load in a row leaves the timer alone, since it already runs on the shorter wait. `setAutoreloadInterval` keeps its present rule and restarts a running timer on every call.

Take a placement set to 120 seconds whose load ends without an ad. Under the present lines the timer simply continues on 120000 ms. With the option set to 20 seconds, `currentInterval` goes from 120000 to 20000 when `lastLoadEmpty` becomes true, and the timer restarts on 20000 ms. When a later load brings a banner, the value returns to 120000 and the timer restarts on that. Without the option, `currentInterval` gives 120000 both times and no restart happens.

The bounds follow what `setAutoreloadInterval` does with its argument. A value of 5 becomes 10000, because `MIN_RELOAD_INTERVAL` applies to both setters. At the other end, `currentInterval` takes the smaller of the two waits, so 90 seconds on a placement that reloads every 60 seconds gives 60000. I apply that cap when the value is read and not when it is set, so the order in which the two setters are called does not matter. Zero or a negative number stores null and switches the option off.

Order matters in `onLoadFinished`. The state must be updated before `noAdListener` or `presentBanner` runs, because either may lead to app code that calls `stopAutoReload`. If the timer were restarted after that code, it would have to cope with whatever the app had just done. A load that finishes while no timer exists only records its result, and the next timer to be built picks it up. One point still has to be checked: if a load can finish synchronously inside the timer's own callback, `Timer` must tolerate being destroyed there.

The setter goes on this class, and both `StickyBannerPlacementImplementation` and `MultiSizeBannerPlacementImplementation` extend it, so both inherit it. I leave the `BannerPlacement` interface alone, since extending it would force the method on other implementations. Code that holds only the interface type therefore needs the concrete class to reach the option. Once it is set, `onNoAd` can also be called more often during a run of empty loads, which follows directly from loading more often. The comments that describe a single interval need to mention the second one.

Tests should pin down the wait handed to the timer: unchanged without the option, 20000 after an empty load with 20 seconds set, and back to the normal wait after a successful one. They should cover the 5 and 90 second cases, and turning the option off after an empty load, which must restart the timer on the normal interval. One more should check that a second consecutive empty load does not restart the timer, and another that an app stopping auto-reload from `onNoAd` ends up with no timer.

@@ -3,7 +3,8 @@
  * load either reaches presentBanner as a layout or reports no ad. Auto-reload keeps at most one
  * timer, which calls a forced reload each interval. The timer runs only while auto-reloading with
  * the activity resumed, so pause destroys it and resume builds a new one. Rules with a refresh
- * time change the interval.
+ * time change the interval. A second, optional interval applies from a load without an ad until a
+ * load brings one.
  */
 package com.taltator.addapptr.internal
 
@@ -24,8 +25,8 @@
 import com.taltator.addapptr.internal.module.Timer
 
 /**
- * A banner placement that loads on request or every reload interval while auto-reloading; the kinds
- * decide what becomes of each loaded banner.
+ * A banner placement that loads on request or, while auto-reloading, each time its interval ends;
+ * the kinds decide what becomes of each loaded banner.
  */
 abstract class ClassicBannerPlacementAbstract(
     name: String,
@@ -42,6 +43,10 @@
     private var reloadInterval = DEFAULT_RELOAD_INTERVAL
     private var reloadTimer: Timer? = null
     private var lastLoadStart = 0L
+
+    // Null means that a load without an ad is followed by the normal reload interval.
+    private var noAdInterval: Long? = null
+    private var lastLoadEmpty = false
 
     /**
      * The loaded banner is handed on: shown in the placement's view, or given to the listener.
@@ -72,6 +77,9 @@
     }
 
     private fun onLoadFinished(ad: BannerAd?) {
+        // Before the listeners run, so that a stopAutoReload called from one of them has the last
+        // word on the timer.
+        updateInterval { lastLoadEmpty = ad == null }
         if (ad == null) {
             noAdListener?.onNoAd(this)
             return
@@ -104,6 +112,17 @@
         if (reloadTimer != null) startReloadTimer()
     }
 
+    /**
+     * Sets how long auto-reload waits after a load without an ad, until a load brings one. Zero or
+     * less turns this off, so that the normal reload interval always applies.
+     */
+    fun setNoAdReloadInterval(seconds: Int) {
+        // The minimum holds here too: 5 gives 10000, 20 gives 20000.
+        updateInterval {
+            noAdInterval = if (seconds > 0) maxOf(seconds * 1000L, MIN_RELOAD_INTERVAL) else null
+        }
+    }
+
     override fun applyPlacementConfig(placementConfig: PlacementConfig?) {
         // The refresh time is cut to whole seconds, so 45500 sets 45 s; a missing, zero or
         // negative time keeps the current interval.
@@ -114,7 +133,30 @@
         // The old timer goes first, so at most one timer runs.
         reloadTimer?.destroy()
         if (!autoReload || !isActivityResumed()) return
-        reloadTimer = Timer(reloadInterval, { reload(true) }, true, false).also { it.start() }
+        reloadTimer = Timer(currentInterval(), { reload(true) }, true, false).also { it.start() }
+    }
+
+    /**
+     * The wait that applies now: the normal interval, or the one for loads without an ad if that is
+     * set, shorter, and the last load was empty.
+     */
+    private fun currentInterval(): Long {
+        val emptyInterval = noAdInterval
+        // Example: 20000 against a normal 120000 gives 20000, but 90000 against 60000 gives 60000.
+        return if (lastLoadEmpty && emptyInterval != null) {
+            minOf(emptyInterval, reloadInterval)
+        } else {
+            reloadInterval
+        }
+    }
+
+    /**
+     * Makes a change that may affect the current interval; a running timer restarts only if it does.
+     */
+    private inline fun updateInterval(change: () -> Unit) {
+        val previous = currentInterval()
+        change()
+        if (reloadTimer != null && currentInterval() != previous) startReloadTimer()
     }
 
     /**
